The camera settings remembered per user and room can end up wrong when something is cached before the saved list has been loaded. Loading then leaves two entries for the same user and room, lets the list grow past five, and does not save the early entries, so they can be lost with the process. Code that walks the list while another thread caches a value can also fail halfway. We want one newest-first list, with one entry per pair, no empty entries and at most five, that is safe to read at any time. Early entries should win over saved ones and be saved at load.

The store keeps its rules in one method only. cacheParam removes the entry for the same user and room, puts the new one at index 0 and trims the list down to five. init does none of this: it calls cachedParams.addAll(records), which appends whatever was saved behind whatever is already in memory. That is right only when the list is empty at that moment, and nothing guarantees it.

The comment in init says that a null context leaves loaded false so a later call can still load, and the header says that before init the records stay in memory only. So caching first and loading later is an accepted sequence. CameraModel passes the context of MeetingModule to init and also calls cacheParam; if that context is ever null at the first call, this is probably the sequence that results.

Take one early entry for user 7 in room 100, and a saved list of rooms 100, 101, 102, 103 and 104 for the same user. After init today the list has six entries, with room 100 at index 0 (new) and again at index 1 (old). Whether a reader gets the right one depends on which match it takes. Nothing is written either, so if the process ends there, storage still holds the old value for room 100.

The next call makes it worse. Caching room 105 now removes only entries for room 105, so the duplicate survives, and the trim leaves 105, 100 new, 100 old, 101 and 102. Room 103 is pushed out by a stale copy, and that list is what gets saved. With the merge I have in mind, init gives 100 new, 101, 102, 103, 104 and saves it, and caching room 105 then gives 105, 100, 101, 102, 103.

The second weakness is in how the list is shared. init and cacheParam are synchronized, but cachedParams is a public field and VideoParamUtils loops over it directly, probably without holding the store's lock. Suppose a reader has just taken A from a list A, B, C when another thread caches B again. The present code removes index 1 and inserts at index 0 in the same ArrayList, so the reader's next step throws ConcurrentModificationException. If each update builds a fresh list and then assigns the field, that reader finishes A, B, C on the old list, and the next loop sees the new order. The field has to become volatile so that a reader without the lock sees the new list with its contents complete.

I considered a synchronized list and a CopyOnWriteArrayList. The first still needs the reader to lock around its loop, which means changing callers. The second makes loops safe, but removal, insertion and trimming are separate steps, so a reader could start between them and find the pair missing. Replacing the whole list avoids both, costs at most five references per call, and leaves the field's name and its List type alone, so the existing loop compiles unchanged.

Both methods then need the same operation: append records in order, skip nulls and pairs already present, stop at five. I put that in one private helper, appendRecords. cacheParam starts a list with the new record and appends the current ones; init appends the early records and then the saved ones. Since earlier entries win, putting the newest first is enough to settle every conflict. The pair comparison moves onto VideoParamRecord as a small method. It adds no field, so the saved JSON should keep its shape, and the limit becomes a constant because the two methods now share it.

init should write only when there was something early to write. I hold on to the list as it was before loading and save if it is not empty. That also covers the case where no saved JSON exists: the early records stay as they are and are stored at once. If parsing returns null the early records are saved too, which replaces the unreadable text, just as the next cacheParam does today. With no early records init still writes nothing.

One difference at load is visible to readers: null entries in the saved list are dropped straight away, where today they stay until the next cacheParam. Duplicate pairs and anything beyond five in the saved data are dropped as well, keeping the one nearest the front. I see no caller that could want them. For a clean list that is loaded first, cacheParam gives the same order and contents as now and saves under the same key.

Tests should pin down the early-entry example above, including the saved result and the following call for room 105. They should also cover an early entry with no saved JSON, a saved list containing a null, and caching a sixth pair, which drops the last one. For the sharing part no threads are needed: take an iterator from cachedParams, advance it once, call cacheParam, and check that the iterator runs to its end over the old contents while the field holds the new order.

@@ -2,7 +2,7 @@
  * Process-wide cache of per-user, per-room video parameters, reached through SingletonHolder. init
  * loads the saved JSON list once. cacheParam moves a user/room pair to the front, keeps at most
  * five records and saves the list. Before init the records stay in memory only, because
- * preferences is still null.
+ * preferences is still null; init then puts them ahead of the saved ones and saves the result.
  */
 package app.camera;
 
@@ -17,12 +17,15 @@
 
 public class VideoParamStore {
 
+    private static final int MAX_RECORDS = 5;
+
     public boolean loaded = false;
     public SharedPreferencesHelper preferences;
     /**
-     * Newest record first; getVideoParam scans it for the current user and room.
+     * Newest record first; getVideoParam scans it for the current user and room. Updates replace
+     * the whole list and never change it in place, so it can be scanned without the lock.
      */
-    public List<VideoParamRecord> cachedParams = new ArrayList<>(5);
+    public volatile List<VideoParamRecord> cachedParams = new ArrayList<>(MAX_RECORDS);
 
     public VideoParamStore(ParamListToken token) {}
 
@@ -36,6 +39,10 @@
             this.roomId = roomId;
             this.videoParam = videoParam;
         }
+
+        public boolean isSamePair(VideoParamRecord other) {
+            return userId == other.userId && roomId == other.roomId;
+        }
     }
 
     public static class SingletonHolder {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Loads the stored records once per process.
+     * Loads the stored records once per process, behind any records cached before that.
      */
     public synchronized void init(Context context) {
         // A null context leaves loaded false, so a later call can still load.
@@ -55,12 +62,21 @@
             return;
         }
         preferences = new SharedPreferencesHelper(context, "video_param_store");
+        List<VideoParamRecord> earlyRecords = cachedParams;
         String json = preferences.getString("video_params", null);
         if (json != null) {
             List<VideoParamRecord> records = JsonUtils.parseJson(json, new ParamListToken(this).getType());
             if (records != null) {
-                cachedParams.addAll(records);
+                // Early records are newer than anything stored, so they go first and win.
+                List<VideoParamRecord> merged = new ArrayList<>(MAX_RECORDS);
+                appendRecords(merged, earlyRecords);
+                appendRecords(merged, records);
+                cachedParams = merged;
             }
+        }
+        // Early records have only been in memory so far.
+        if (!earlyRecords.isEmpty()) {
+            saveRecords();
         }
         loaded = true;
     }
@@ -69,19 +85,39 @@
      * Keeps the latest params of a user in a room, at most five records, and stores them.
      */
     public synchronized void cacheParam(long userId, long roomId, VideoParam videoParam) {
-        // Walks backwards so removals don't shift entries still to be visited; null entries go
-        // too.
-        for (int i = cachedParams.size() - 1; i >= 0; i--) {
-            VideoParamRecord record = cachedParams.get(i);
-            if (record == null || record.userId == userId && record.roomId == roomId) {
-                cachedParams.remove(i);
+        List<VideoParamRecord> updated = new ArrayList<>(MAX_RECORDS);
+        updated.add(new VideoParamRecord(userId, roomId, videoParam));
+        // With five records already stored, a new pair drops the oldest, which sits at the end.
+        appendRecords(updated, cachedParams);
+        cachedParams = updated;
+        saveRecords();
+    }
+
+    /**
+     * Appends the records in their order until target is full, leaving out null entries and
+     * pairs that target already holds.
+     */
+    private static void appendRecords(List<VideoParamRecord> target, List<VideoParamRecord> records) {
+        for (VideoParamRecord record : records) {
+            if (target.size() >= MAX_RECORDS) {
+                return;
+            }
+            if (record != null && !containsPair(target, record)) {
+                target.add(record);
             }
         }
-        cachedParams.add(0, new VideoParamRecord(userId, roomId, videoParam));
-        // With five records already stored, adding one drops the oldest, which sits at the end.
-        while (cachedParams.size() > 5) {
-            cachedParams.remove(cachedParams.size() - 1);
+    }
+
+    private static boolean containsPair(List<VideoParamRecord> records, VideoParamRecord wanted) {
+        for (VideoParamRecord record : records) {
+            if (record.isSamePair(wanted)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void saveRecords() {
         if (preferences != null) {
             preferences.putString("video_params", JsonUtils.parseJson(cachedParams));
         }
